In the three bottom-sheet contents that pass select and dismiss callbacks, those callbacks are created on the first composition and then reused for as long as the slot lives. If the sheet content is later composed with a different pair of states, for example after the screen that owns them rebuilds them, picking a value still writes into the old states and dismissing still clears the old flag. The sheet then appears to ignore the user's choice and stays open. The callbacks should follow whichever states the content currently holds, while staying stable when those states do not change.

Variants 1, 2 and the default branch share one pattern. Inside a group, they read the remembered value with composer.S(). They build a StateUpdateLambda only when that value equals the empty marker, and then they fetch and build the dismiss StateResetter in the same way. The comment on variant 1 says it outright: the select callback keeps the two states the instance held on first composition. Nothing compares the states in this.first and this.second with the ones the remembered objects were built from.

Take an example. The content first composes with states s1 and s2. Later the parent composes a new instance of this class at the same position with s3 and s4. The skip test (intValue & 17) == 16 && composer.I() probably fails, because the lambda instance changed. So the branch runs again, but composer.S() returns the StateUpdateLambda built over s1 and s2, which is not empty. ComposableSheet therefore gets an onSelect that writes the picked int into s1 and sets s2 to false. s3 stays at its old value and s4 stays true, so the visible sheet never closes. The dismiss StateResetter has the same fault, because it was built over s2.

The file already shows the way out. Variant 0 computes a changed flag and rebuilds its SheetScopeCoroutine when that flag is set or nothing is remembered yet. It also uses composer.h(modalSheetScope) as a comparison that answers true when the argument differs from what the composer last saw at that slot. I want the same keyed behaviour for the three other branches, based on the states instead of the scope.

The catch is where to call composer.h. The comparison takes a slot of its own, so the order of slot reads must be the same on every composition. If I called h after composer.S() but before composer.m0, the first composition would write the key slot first and the callback slot second. The next composition would then read the key back as the callback. The dismiss value also comes through ComposerOutlines.nextGroupValue, which probably ends the select group and opens its own keyed group around the read. I would rather not change that helper or guess its internals. So I compute one boolean, statesChanged, as composer.h(valueState) | composer.h(visibleState), just before composer.c0 opens the select group, and use it for both the select and the dismiss remember. Using a non-short-circuit OR matters: both comparisons must run every time so the slot count never varies. In the default branch the value state is this.first directly, since that branch has no local for it.

With this in place, the first composition behaves as it does now. Both comparisons report a change on first sight, the slots hold the empty marker, and fresh callbacks are built and stored. On a later composition with the same s1 and s2, both comparisons return false and the remembered objects are reused, so the callbacks stay stable. In the s3 and s4 example, h(s3) against the stored s1 returns true. A new StateUpdateLambda over s3 and s4, with the same variant number 1, 2 or 4, is built, and a new StateResetter over s4 with the same number 7, 8 or 24. Picking a value then writes into s3 and closes the sheet through s4. A change in only one of the two states is enough to rebuild both callbacks, which is correct because each select callback touches both states.

The skipping path is untouched. When the branch skips through composer.X(), the whole group, key slots included, is skipped as before. Variant 0 keeps its own logic. The calls into ComposableSheet, ComposableFrame and MonthList keep their arguments and flag values. Several comments become false and must be fixed: the class header now says the callbacks are remembered per pair of states, and the variant 1 comments about being created once now describe rebuilding when a state changes.

A test should compose one of these sheets with one pair of states, then recompose at the same position with a second pair. It should check that a selection updates the second value state and clears the second flag, and that the first pair stays untouched. A second case should recompose with the same pair and check that the onSelect handed to the screen is the same instance as before.

@@ -4,7 +4,8 @@
  * drawn. Each branch skips its work when the flags and composer.I() allow; otherwise it remembers
  * its callbacks in the composer and calls a screen composable. In variants 1 and above, the
  * callbacks write the chosen value into first and clear second, the flag they share with the
- * sheet.
+ * sheet. They are remembered per pair of states: when first or second is a different state than
+ * on the previous composition, both callbacks are built again over the current states.
  */
 package app.home;
 
@@ -78,22 +79,25 @@
                     UserProfile userProfile = (UserProfile) SessionManager.userDataState.state.getValue();
                     // weightKg is null when SessionManager.userDataState holds no UserProfile.
                     Double weightKg = userProfile != null ? userProfile.weightKg : null;
+                    androidx.compose.runtime.MutableState visibleState = this.second;
+                    // Both states are compared before the group opens, so the key slots keep the
+                    // same order on every composition; both comparisons always run.
+                    boolean statesChanged = composer.h(valueState) | composer.h(visibleState);
                     composer.c0(31817427);
                     Object rememberedValue = composer.S();
                     t0.P_2 empty = t0.m_2.a;
-                    androidx.compose.runtime.MutableState visibleState = this.second;
-                    // Created only on first composition, so it keeps the two states this instance
-                    // held then; variant 1 writes the picked int to first and sets second to
-                    // false.
-                    if (rememberedValue == empty) {
+                    // Created on first composition and again whenever either state differs from
+                    // the last one seen; variant 1 writes the picked int to first and sets second
+                    // to false.
+                    if (statesChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdateLambda(valueState, visibleState, 1);
                         composer.m0(rememberedValue);
                     }
                     l4.c_2 onSelect = (l4.c_2) rememberedValue;
                     // The dismiss callback is fetched the same way under its own key and is
-                    // created once, as a StateResetter over second.
+                    // rebuilt on the same condition, as a StateResetter over second.
                     Object dismissValue = ComposerOutlines.nextGroupValue(31819716, composer, false);
-                    if (dismissValue == empty) {
+                    if (statesChanged || dismissValue == empty) {
                         dismissValue = new StateResetter(visibleState, 7);
                         composer.m0(dismissValue);
                     }
@@ -115,17 +119,18 @@
                     // Uses readIntOrZero rather than readInt and variant 2 of StateUpdateLambda,
                     // which stores the int and clears the flag in the same way.
                     int readIntOrZero = ComposeHelpers.readIntOrZero(valueState);
+                    androidx.compose.runtime.MutableState visibleState = this.second;
+                    boolean statesChanged = composer.h(valueState) | composer.h(visibleState);
                     composer.c0(31828881);
                     Object rememberedValue = composer.S();
                     t0.P_2 empty = t0.m_2.a;
-                    androidx.compose.runtime.MutableState visibleState = this.second;
-                    if (rememberedValue == empty) {
+                    if (statesChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdateLambda(valueState, visibleState, 2);
                         composer.m0(rememberedValue);
                     }
                     l4.c_2 onSelect = (l4.c_2) rememberedValue;
                     Object dismissValue = ComposerOutlines.nextGroupValue(31831105, composer, false);
-                    if (dismissValue == empty) {
+                    if (statesChanged || dismissValue == empty) {
                         dismissValue = new StateResetter(visibleState, 8);
                         composer.m0(dismissValue);
                     }
@@ -145,17 +150,18 @@
                 if ((intValue & 17) == 16 && composer.I()) {
                     composer.X();
                 } else {
+                    androidx.compose.runtime.MutableState visibleState = this.second;
+                    boolean statesChanged = composer.h(this.first) | composer.h(visibleState);
                     composer.c0(-1756813425);
                     Object rememberedValue = composer.S();
                     t0.P_2 empty = t0.m_2.a;
-                    androidx.compose.runtime.MutableState visibleState = this.second;
-                    if (rememberedValue == empty) {
+                    if (statesChanged || rememberedValue == empty) {
                         rememberedValue = new StateUpdateLambda(this.first, visibleState, 4);
                         composer.m0(rememberedValue);
                     }
                     l4.c_2 onSelect = (l4.c_2) rememberedValue;
                     Object dismissValue = ComposerOutlines.nextGroupValue(-1756809400, composer, false);
-                    if (dismissValue == empty) {
+                    if (statesChanged || dismissValue == empty) {
                         dismissValue = new StateResetter(visibleState, 24);
                         composer.m0(dismissValue);
                     }
